Only the launcher screen that the profile-tab helper opens is paused, stopped and destroyed after a test. Every screen opened through the helpers that start an intent, or follow one to the next screen, stays created and resumed once the test ends. Those screens keep their listeners and pending callbacks, and none of their teardown code is ever exercised. I want every screen the helpers create to be torn down after each test, newest first. I also want a test to be able to close one screen early, so that leaving a screen can itself be checked.

Right now the teardown in `closeMain` knows about exactly one screen, the `ActivityController<MainActivity>` held in `main`. It pauses, stops and destroys that one if `profileTab()` built it. The other way a test gets a screen is `start(intent, cls)`, which `next(from, cls)` and `fromProfile` both go through. That helper calls `Robolectric.buildActivity(cls, intent).setup()` and hands the controller back, and after that nobody owns it. A test that goes from the profile tab to login, then to settings, then to the phone-number screen ends with three activities still resumed. Only `main` gets destroyed.

That matters for two reasons. Screens that register anything in their lifecycle never get to undo it, so a later test in the same JVM can run into leftovers. The more practical problem is that the teardown paths of these screens (`onPause`, `onStop`, `onDestroy`) are never run by the job tests at all. A crash in one of them goes unnoticed. The second wish follows from the first: some tests want to check what happens when a screen is left, for example that the screen underneath reloads. For that they need a way to close one screen at a chosen moment instead of only at the end.

My plan is to keep a list of every controller the helpers create, in creation order, and have the `@After` method tear them down from the newest to the oldest. That mirrors a back stack being unwound. `start` is static, and subclasses call it from their test methods as `start(intent, SearchActivity.class).get()`, so the list has to be reachable from a static context. I make it a static final list. Tests in one JVM run one after another, so a shared list is safe as long as it is empty at the start and end of every test. I clear it after the teardown loop, and also in `resetAll` so that no test starts with a stale entry.

A small private `track` helper adds a controller to the list and returns it unchanged. `start` keeps its signature and its assertion on the component class, and now returns `track(...)` of the built controller. Every caller still gets the same `ActivityController<T>` it gets today. `profileTab()` also routes its freshly built launcher through `track`, so `main` becomes just one of the tracked screens. The `main.pause().resume()` branch for an existing launcher stays as it is. The comment on `main` still says it is destroyed after the test, and that stays true.

I considered leaving `main` out of the list and destroying it separately as now. The trouble is ordering. A test that opens the profile tab first and then several screens from it should see those screens destroyed before the launcher they came from. One list in creation order gives that for free.

Teardown of a single screen goes into a private static `tearDown`. It checks `ctl.get().isDestroyed()` first and only calls `pause().stop().destroy()` when the activity is still alive. This covers tests that already drove a screen to its end, either through the new close helper or by destroying it themselves. Calling destroy twice on an activity would otherwise fail in the framework. An activity that called `finish()` but has not been destroyed is still torn down normally, which is the desired behaviour.

The loop in `closeMain` must not let one failing screen keep the others alive. A crash in one screen's `onDestroy` should still be reported, but the older screens still need tearing down, and the list still needs clearing. So I catch `RuntimeException` per screen, keep the first one, attach later ones as suppressed, clear the list, and rethrow the first at the end. A teardown crash therefore still fails the test, with every cause visible. I keep the method name `closeMain` so that any subclass overriding or referring to it keeps working, and I give it a doc comment that states what it now covers.

The early-close helper is a protected instance method `close(ActivityController<? extends Activity>)`. It removes the controller from the list, tears it down and then calls `idle()`, so whatever the destruction posted to the main looper runs before the test checks anything. It is an instance method because `idle()` is one. If a test passes a controller it built itself with `Robolectric.buildActivity`, the removal simply finds nothing and the teardown still happens. After an early close the end-of-test loop no longer sees that screen, and even if it did, the `isDestroyed` check would skip it.

Take an example with the present lines. `fromProfile(R.id.ll_no_login, LoginActivity.class)` creates the launcher and then the login screen. After the test, `main` is paused, stopped and destroyed, and the login activity stays resumed. With the new lines the list holds the launcher and then the login controller. The login screen is destroyed first, then the launcher, and the list ends empty. Suppose instead a test calls `close(loginCtl)` halfway through. The login screen is destroyed at that moment and the looper is idled. At the end only the launcher is left to tear down.

An edge case is a `setup()` that throws while a screen is created. Then nothing is tracked for it, because `track` only sees a finished controller. That is acceptable: the test fails at that point anyway, and there is no controller to drive. Another edge case is a test that creates no screens at all. The list is empty, the loop does nothing, and `closeMain` returns quietly exactly as it does today when `main` is null.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.function.BooleanSupplier`. Nothing else in the file calls anything new. A first test of the new behaviour would open a screen with `next` and keep its controller. After `close`, `ctl.get().isDestroyed()` should be true. A second test would check that screens left open are destroyed newest first.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import finestay.server.FineStayServer;
@@ -44,6 +46,8 @@
 
     /** the launcher screen profileTab() opened, destroyed after the test */
     private ActivityController<MainActivity> main;
+    /** every screen this test created through the helpers, oldest first; torn down after the test */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     static {
         try {
@@ -58,6 +62,8 @@
     public void resetAll() throws Exception {
         server.reset();
         FineStayApplication.clear();
+        // no screen of an earlier test is torn down in this one
+        opened.clear();
         // ButterKnife 7 turns clicks off until a posted Runnable runs (BUILD-RECIPE pitfall 7)
         Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
@@ -99,10 +105,41 @@
         FineStayApplication.setUserTel(phone);
     }
 
+    /**
+     * tears down every screen the helpers opened, newest first, the launcher screen among them;
+     * a screen that fails to close does not keep the older ones open, its error is thrown at the end
+     */
     @After
     public void closeMain() {
-        if (main != null) {
-            main.pause().stop().destroy();
+        RuntimeException first = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(opened.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** closes this screen now, as leaving it would, and runs what that queued */
+    protected void close(ActivityController<? extends Activity> ctl) {
+        opened.remove(ctl);
+        tearDown(ctl);
+        idle();
+    }
+
+    /** pauses, stops and destroys the screen unless it is destroyed already */
+    private static void tearDown(ActivityController<? extends Activity> ctl) {
+        if (!ctl.get().isDestroyed()) {
+            ctl.pause().stop().destroy();
         }
     }
 
@@ -133,10 +170,16 @@
         return started[0];
     }
 
-    /** the screen of this intent, which must be of this class, created and shown */
+    /** the screen of this intent, which must be of this class, created and shown; torn down after the test */
     protected static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> cls) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup();
+        return track(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** remembers the screen for the teardown after the test */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> ctl) {
+        opened.add(ctl);
+        return ctl;
     }
 
     /** starts the screen of this class that the activity started last */
@@ -147,7 +190,7 @@
     /** the profile tab of the launcher screen, shown afresh */
     protected View profileTab() {
         if (main == null) {
-            main = Robolectric.buildActivity(MainActivity.class).setup();
+            main = track(Robolectric.buildActivity(MainActivity.class).setup());
         } else {
             main.pause().resume();
         }
